Validation of the test gap deviations gives administrators too little to act on. A negative value is rejected with a message that names the deviation but not the value found. If several are wrong, the messages come in no defined order. Worse, a deviation that is NaN passes as valid, although it cannot serve as a tolerance.

Validation should reject NaN with a message of its own, state the offending value for negative ones, and list problems in a stable order: TGA, executed methods, trend. Zero and positive values stay valid, and the labels and tolerances used by the comparison stay as they are.

The validate method streams over the entries of the map from getAcceptableDeviations, keeps those whose value is below zero, formats one sentence per entry and joins the sentences with newlines. An empty result becomes null, which means valid. The structure is sound, but the filter lets one kind of bad value through, and the sentence it produces leaves out the most useful fact.

The gap in the filter is NaN. The only test is entry.getValue() < 0, and in Java every ordering comparison with NaN is false, so a NaN deviation is treated like a good one. These are plain double values filled through JSON, and Jackson probably turns the quoted text "NaN" into Double.NaN for such a property, so the value is not purely theoretical. Once accepted, it goes into the comparison, where a check against it would most likely always give the same answer whatever the measured difference is. Validation is the right moment to stop that.

The second weakness is the message. It says that the acceptable deviation of some label must be greater than or equal 0, but not what was found. Someone who mistyped a sign, or who looks at the text later away from the settings, has to go back and look the value up. Quoting it costs nothing and makes the message complete on its own.

The third is ordering. The map is a HashMap, so when two or three values are negative, the order of the sentences depends on hash iteration; the existing comment even admits it. That makes the output awkward to read and awkward to assert on. A LinkedHashMap filled in the same sequence of put calls yields TGA first, then executed methods, then the trend. The same map also goes to getAcceptedComparisonDeviations, so its iteration order becomes defined there as well; keys and values are identical, and nothing could sensibly have relied on the former order.

I considered rewriting the filter as a negated "greater than or equal" test, which would catch NaN and negatives in a single condition. It is short, but then a NaN would be told that it must be greater than or equal 0, which hides what is really wrong. I prefer two explicit checks with two sentences. Putting both into the stream would make the lambda clumsy, so a small private helper takes a label and a value and returns the sentence or null, and validate drops the nulls before joining. That is the same convention validate itself follows, where null stands for no problem.

Another option would be to check the three fields one by one in validate and leave the map alone. That would fix the order too, but the labels would then be written in two places, and the Javadoc on the map states as a purpose that the labels in the messages match the keys in the result. Going through the map keeps that promise with no extra effort.

Take testGaps at -0.5 with the other two valid. Today the result is "Acceptable deviation of 30 days TGA must be greater than or equal 0." Afterwards it is "Acceptable deviation of 30 days TGA must be greater than or equal 0, but is -0.5." Now take executedMethods at NaN with the others valid. Today validate returns null and the setting counts as valid; afterwards it returns "Acceptable deviation of Executed methods must be a number, but is NaN." I format the value with %s rather than %f, so it appears in Java's own double notation, independent of locale and without rounding a tiny negative number to zero.

The limits need some care. Zero still passes, since it is a meaningful tolerance, and negative zero passes too because it is not less than zero. Positive infinity also passes, as it does now. It is an odd setting, but unlike NaN it has a clear meaning, namely that any finite deviation is acceptable, and someone may use it to switch a check off. Rejecting it would be a new restriction beyond the problem at hand, so I leave it.

For compatibility, the signature of validate and the null result for valid settings stay the same, and InstanceComparisonComputationTrigger only refers to the option by its id and class. What does change is the message text, so any test that compares the full sentence has to be adapted; whether one exists still has to be checked. The comments that speak only of negative values, or of an unfixed order, have to be corrected along with the code.

A test should pin down four things: the defaults give null, zero gives null, NaN in a single field gives exactly the NaN sentence with that field's label, and several bad values give their sentences in the fixed order. For the last case, testGaps at -0.5 together with tgaTrend at -0.02 is a good input, expecting the TGA line first and the trend line second, each ending in its own value.

@@ -3,7 +3,8 @@
  * the 30-day TGA (default 0.01), executed methods (0.02) and the largest deviation in the 30-day
  * TGA trend (0.01). getAcceptableDeviations maps the three fields to fixed labels.
  * getAcceptedComparisonDeviations passes that map with a general deviation of 0 and no patterns,
- * and validate reuses it to flag negative values.
+ * and validate reuses it to flag negative values and NaN. Each message states the rejected value,
+ * and several messages follow the order in which the map is filled.
  */
 package com.melnevo.index.admin.instance_comparison.option;
 
@@ -16,8 +17,9 @@
 import com.melnevo.core.option.OptionFieldDescription;
 import com.melnevo.index.admin.instance_comparison.snapshot.contributions.InstanceComparisonContributionBase;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -71,10 +73,11 @@
 	/**
 	 * Builds a new map per call from the current field values. validate and
 	 * getAcceptedComparisonDeviations both read it, so the labels in error messages match the keys
-	 * in the result.
+	 * in the result. The map keeps its insertion order, which is also the order of the error
+	 * messages.
 	 */
 	private Map<String, Double> getAcceptableDeviations() {
-		Map<String, Double> acceptableDeviations = new HashMap<>();
+		Map<String, Double> acceptableDeviations = new LinkedHashMap<>();
 		acceptableDeviations.put("30 days TGA", testGaps);
 		acceptableDeviations.put("Executed methods", executedMethods);
 		acceptableDeviations.put("Biggest deviation in 30 day TGA trend", tgaTrend);
@@ -82,19 +85,35 @@
 		return acceptableDeviations;
 	}
 
+	/**
+	 * Returns the error message for a deviation that cannot serve as a tolerance, or null if the
+	 * deviation is usable. The message names the given label and states the rejected value.
+	 */
+	private static String describeInvalidDeviation(String label, double deviation) {
+		// NaN needs its own check, because every ordering comparison with NaN is false and it
+		// would otherwise pass as a valid value.
+		if (Double.isNaN(deviation)) {
+			return String.format("Acceptable deviation of %s must be a number, but is NaN.", label);
+		}
+		if (deviation < 0) {
+			return String.format("Acceptable deviation of %s must be greater than or equal 0, but is %s.",
+					label, deviation);
+		}
+		return null;
+	}
+
 	@Override
 	public String validate(IStorageInfo store, InstanceConfiguration configuration) throws StorageException {
 
-		// Only values below zero are reported and zero passes; testGaps set to -0.5, for example,
-		// gives one message naming "30 days TGA". With several negatives, the message order
-		// follows HashMap iteration and is not fixed.
+		// Values below zero and NaN are reported and zero passes; testGaps set to -0.5, for
+		// example, gives one message naming "30 days TGA" and the value -0.5. With several invalid
+		// values, the messages come in the fixed order of the map.
 		String validationResult = getAcceptableDeviations().entrySet().stream()
-				.filter(entry -> entry.getValue() < 0)
-				.map(entry -> String.format("Acceptable deviation of %s must be greater than or equal 0.",
-						entry.getKey()))
+				.map(entry -> describeInvalidDeviation(entry.getKey(), entry.getValue()))
+				.filter(Objects::nonNull)
 				.collect(Collectors.joining("\n"));
 
-		// When no value is negative the string is empty, and it becomes null to mean valid.
+		// When every value is usable the string is empty, and it becomes null to mean valid.
 		return StringUtils.isEmpty(validationResult) ? null : validationResult;
 	}
 
